Lookups on a compiled retrieval query still do a coordinate transfer for every matching row when the query returns no fields at all. Callers that only want the matching rows pay for a read that yields nothing. The per-row work should be limited to what the query actually returns, with the same rows, order, arguments and early stopping as today.

The int overload of forEach hands the index an action that runs once per matching row. That action always calls transferCoordinates on pointsResult, with the row, returnedFieldIdxs and returnedFieldValuesDic, and then calls the procedure's accept. The transfer does not depend on whether there is anything to transfer. A query compiled with no returned fields, such as one that only asks which rows match, has an empty buffer, so each transfer is a call into the point dictionary that can store nothing. This is the innermost code of a lookup, so the waste grows with the number of matching rows.

I settle the question once per call, before the index starts walking. If the buffer has length zero, the row action is just the accept call; otherwise it transfers and then accepts, as now. I test the length of the buffer rather than that of the field indices because the buffer makes the argument self-contained: a zero-length array cannot receive a value, so leaving out the transfer cannot change what the procedure sees. A test inside the action would also work, but it would repeat for every row a decision that cannot change during the walk. Two separate calls to the index also read more plainly than one call with an action chosen beforehand.

While there, I copy the fields the action needs into locals. Today the action captures the instance and goes through it for result, pointsResult, returnedFieldIdxs and returnedFieldValuesDic on each row. Capturing the values directly saves that step. I expect this gain to be small next to the skipped transfer, but it costs nothing in clarity and the references are the same objects for the whole walk.

Take a call where the index matches rows 7 and 9. With returned field indices {2, 5}, both the present and the new code transfer row 7 into the two-slot buffer, call accept with 7, and do the same for 9 if the walk goes on. With no returned fields, the present code makes two transfers into an empty array and two accept calls; the new code makes only the two accept calls, with the same result object, the same row numbers and the same empty array. The value accept returns goes back to the index in both branches, so a procedure that stops the walk still stops it at the same row.

The buffer remains shared and is still overwritten before each accept when there are fields, so a procedure that keeps the array must copy it, as it must now. The class comment says coordinates are copied for each row, which needs a qualification for the empty case. A test should pin down that a query without returned fields visits the same rows without any call to transferCoordinates, that it honours an early stop, and that a query with two fields still gets each row's own values. I assume transferCoordinates has no side effect beyond filling the array; that is probably so, but worth checking in its implementations.

@@ -2,7 +2,8 @@
  * Answers parameterized lookups over a point aggregate store result. The object overload turns
  * each parameter into a dictionary position, and the int overload walks the matching rows through
  * a sub-point index picked by the parameter field indices. For each row it copies the
- * returned-field coordinates into a buffer and hands them to the caller's procedure. The position
+ * returned-field coordinates into a buffer and hands them to the caller's procedure. When the
+ * query returns no field, rows are handed over without reading their coordinates. The position
  * and coordinate buffers are fields, so every call on one instance shares them.
  */
 package com.ixdaro.activepivot.core.impl.private_.query.aggregates.plan.impl;
@@ -89,21 +90,30 @@
 
 	@Override
 	public void forEach(int[] parameters, IDatabaseRetrievalResult.ICompiledQueryProcedure procedure) {
-		// Each matching row overwrites returnedFieldValuesDic before accept runs, so a procedure
-		// reading that array sees only the current row's values.
+		// Read the fields once per call, as the actions below run for every matching row.
+		final IDatabaseRetrievalResult fullResult = this.result;
+		final int[] rowValues = this.returnedFieldValuesDic;
+
+		if (rowValues.length == 0) {
+			// No returned field: there is nothing to copy, so leave the row's coordinates alone.
+			this.index.forEachMatchingPoints(
+					parameters,
+					(row) -> procedure.accept(fullResult, row, rowValues));
+			return;
+		}
+
+		final IFixedLengthIntegerArrayDictionary points = this.pointsResult;
+		final int[] rowFields = this.returnedFieldIdxs;
+
+		// Each matching row overwrites rowValues before accept runs, so a procedure reading that
+		// array sees only the current row's values.
 		this.index.forEachMatchingPoints(
 				parameters,
 				(row) -> {
 					// dictionarize to ids and call procedure action
-					this.pointsResult.transferCoordinates(
-							row,
-							this.returnedFieldIdxs,
-							this.returnedFieldValuesDic);
+					points.transferCoordinates(row, rowFields, rowValues);
 
-					return procedure.accept(
-							this.result,
-							row,
-							this.returnedFieldValuesDic);
+					return procedure.accept(fullResult, row, rowValues);
 				});
 	}
 }
